The Number-to-Long wrapper always truncates, so a Double 2.9 reaches the wrapped function as 2. Callers that hold fractional values, such as amounts or durations, have no way to ask for the nearest whole number instead. An opt-in rounding mode is wanted; existing behaviour must not change.

When a function is wrapped, the constructor sets `kind` to 2. In `invoke`, the `default` branch casts the argument to `Number` and calls `longValue()`. For floating values that truncates towards zero, so 2.9 becomes 2 and -2.9 becomes -2. The comment above that branch says so. Any caller whose source values are fractional, and who wants the nearest whole number, has to round before the value reaches the wrapper. This class exists to do that conversion, so rounding belongs here.

I will add a second function constructor that takes a `boolean round`. The existing one-argument constructor delegates to it with `false`, so its callers still get kind 2 and truncation. With `round` set, the kind becomes 3, which also falls into `default`. That branch then rounds instead of truncating. Reusing `kind` means no new final field, so the fragment constructor does not need another assignment. The fragment constructor's comment stays true: any kind other than 0 or 1 still reaches `default`. Both current callers use that constructor with kinds 0 and 1, so nothing they see changes.

I round with `Math.round(double)`, which rounds half up. So 2.9 gives Long 3, 2.5 gives Long 3 and -2.5 gives Long -2. I apply rounding only when the value is a `Double` or `Float`. Going through `doubleValue()` for a large `Long` would lose precision above 2^53, and integral types have nothing to round anyway. So an Integer 5 still reaches the wrapped function as Long 5 in both modes. NaN rounds to 0 under `Math.round`. Under `longValue()` it also gives 0, so that does not diverge.

Tests should check that the one-argument constructor still turns 2.9 into 2. With rounding on, 2.9 should give 3, -2.5 should give -2, Integer 5 should give 5, and Long.MAX_VALUE should pass through unchanged. I will update the branch comment to describe both modes with these values.

@@ -40,8 +40,16 @@
     }
 
     public OtpViewModelLambda(Function1 function1) {
+        this(function1, false);
+    }
+
+    /**
+     * With round set, Double and Float values are rounded half up to the nearest whole number
+     * instead of being truncated towards zero; integral values pass through unchanged.
+     */
+    public OtpViewModelLambda(Function1 function1, boolean round) {
         super(1);
-        this.kind = 2;
+        this.kind = round ? 3 : 2;
         this.target = (Lambda) function1;
     }
 
@@ -67,9 +75,13 @@
                 baseViewModel.sendText(map);
                 return Unit.INSTANCE;
             default:
-                // Any Number is converted with longValue and boxed, so an Integer 5 reaches the
-                // wrapped function as Long 5 and a Double 2.9 as Long 2.
-                Long l = ((Number) obj).longValue();
+                // Any Number is converted and boxed. By default longValue truncates, so an Integer 5
+                // reaches the wrapped function as Long 5 and a Double 2.9 as Long 2. Kind 3 rounds
+                // Double and Float values with Math.round, so 2.9 becomes Long 3 and -2.5 Long -2.
+                Number number = (Number) obj;
+                Long l = this.kind == 3 && (number instanceof Double || number instanceof Float)
+                        ? Math.round(number.doubleValue())
+                        : number.longValue();
                 return ((Function1) ((Lambda) this.target)).invoke(l);
         }
     }
